When a request made through the GET, token POST, JSON POST or file-upload helpers fails at the network or HTTP level, the loading dialog the activity opened stays on screen. Only the success path closes it, so the user faces a spinner that never goes away. The response-code check is also copied into five separate callbacks, so any fix has to be repeated five times and the copies can drift apart.

Wanted: the dialog closes whether these requests succeed or fail, and every string request shares one response-handling path. The header-taking POST still never touches a dialog.

Today every string-returning request in this utility builds its own anonymous StringCallback. Four of them (getRequest, the token variant of postRequest, postRequestUseJson and postRequestWithFile) start onSuccess by casting context to BaseActivity and calling dismissDialog. Their onError does nothing but forward the response to listener.requestFail. The header-taking postRequest dismisses no dialog at all. Otherwise all five onSuccess bodies are the same: parse the body as a JSONObject, compare optInt("code") with 10099 and 11000, toast the message and call gotoLoginPage for those codes, and otherwise pass the raw body to requestSuccess, with a JSONException turned into a toast.

The gap is in onError. A caller that shows a loading dialog before one of the four dialog-owning requests relies on this utility to close it, because the success path closes it without asking the caller. When OkGo reports a failure instead (no connection, a timeout, an HTTP error status), nothing closes the dialog. The caller's requestFail would have to know the dialog is still open and close it itself. Nothing in the interface says so, and the success path teaches the opposite. So the user is most likely left with a spinner over the screen.

The second problem is the duplication. The same twenty-odd lines appear five times, and the comments explaining the code check live only in the getRequest copy. Fixing onError in four places by hand would work, but it would leave five copies of the response logic that can drift, and the next change to the code handling would again need five edits. Since the copies differ in only one thing, whether the dialog is closed, I want one callback class that takes context, a flag for the dialog, and the listener.

That class will be a private static nested class extending StringCallback, placed just before cancelRequest. Its onSuccess checks the flag and closes the dialog. Then, if a listener is set, it runs the same parse and code check as today. I read the code once into a local int instead of calling optInt three times. optInt is pure, so this gives the same result. Its onError checks the flag, closes the dialog, and then forwards to requestFail if a listener is set. The order matches the success path: the dialog goes away before the caller hears anything, so a caller that shows an error screen or retries does not do it behind a still-open spinner.

I considered dismissing in OkGo's onFinish instead, since it runs after both outcomes. But that would move the dismissal after requestSuccess on the success path. A caller that opens a new dialog inside requestSuccess, for example for a follow-up request, would then have that new dialog closed right away. Keeping the dismissal at the top of both onSuccess and onError leaves the success-path order exactly as it is now.

I also considered replacing the cast with an instanceof check so that a non-BaseActivity context would not throw. That would quietly change what happens when a caller passes the wrong context today, and the file header states the requirement plainly. The flag keeps the cast where it was: the four methods pass true, and the header-taking postRequest passes false, so it still never casts and its context only needs to show toasts and start activities. I keep that contract and move its comment up to the execute call.

The comments inside the getRequest copy move into the shared class: the note that a non-object body only produces a toast, that a missing or non-numeric code reads as 0 and passes to requestSuccess, that 11000 only toasts, that a JSONException thrown by the listener is caught by the same handler, and that OkGo failures skip the code check. The file header says that most success paths close the dialog. That becomes false once failures close it too, so I rewrite that sentence. The Javadoc on RequestListener says "the callers above" catch the listener's JSONException. Now the shared callback catches it, so I reword that, and I add to requestFail that the dialog is already closed when it runs for the dialog-owning methods.

Example one: postRequest with hasToken true gets an HTTP 500. Today OkGo calls onError, requestFail receives the response, and the dialog stays. With the change, onError casts context, calls dismissDialog, and then calls requestFail with the same response. The listener gets the same call; only the dialog state differs.

Example two: getRequest receives the body {"code":11000,"message":"x"}. Today the dialog closes, optInt gives 11000, a toast shows "x", gotoLoginPage returns without effect because it acts only on 10099, and the listener hears nothing. With the change the same steps happen in the same order. With {"code":10099,...} the token is still cleared and the SSO screen opened, and a body without a code still reaches requestSuccess.

Edge cases. A null listener: today the dialog still closes on success before the null check, and now the same holds on failure. Callers cancel their tags, probably while the screen is going away. If OkGo reports a cancelled call through onError, the new dismissal would run on an activity that may be finishing. Whether BaseActivity.dismissDialog tolerates that probably still has to be checked. The success path could already hit the same situation, so this adds no new kind of risk. Downloads use a FileCallback and never touched a dialog, so I leave downLoadFile alone.

Nothing public changes shape. RequestListener keeps both methods and their signatures, cancelRequest and gotoLoginPage are untouched, and the anonymous listeners callers create compile as before. The new class is private, so no caller can depend on it. The only change a caller can observe is the dialog closing before requestFail on the four dialog-owning methods.

A test should pin down four things. For each of the four dialog-owning methods, an onError closes the dialog exactly once and then calls requestFail with the untouched response. The header-taking postRequest does neither cast nor dismiss on either path. Codes 10099 and 11000 still keep the body away from requestSuccess, and only 10099 clears the stored token. A non-JSON body still produces a toast and calls neither listener method.

@@ -4,8 +4,9 @@
  * object and checks its code before the caller sees it. Codes 10099 and 11000 show the server
  * message as a toast, and 10099 also goes through gotoLoginPage to log out. Any other code hands
  * the raw body to RequestListener.requestSuccess. When hasToken is set, the token header is read
- * from SPUtil under "token", the same key gotoLoginPage empties. Most success paths cast context
- * to BaseActivity to close its loading dialog, so those callers must pass such an activity.
+ * from SPUtil under "token", the same key gotoLoginPage empties. Every string request except the
+ * header-taking postRequest casts context to BaseActivity to close its loading dialog, on success
+ * and on failure alike, so those callers must pass such an activity.
  */
 package zenviNix.qdinf.cn.utils;
 
@@ -59,41 +60,7 @@
         if (params != null && params.size() > 0) {
             getRequest.params(params);
         }
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ((BaseActivity) context).dismissDialog();
-                if (listener != null) {
-                    try {
-                        // A body that is not a JSON object lands in the catch below, which only
-                        // toasts the parser message; the listener then hears nothing.
-                        JSONObject j=new JSONObject(response.body());
-                        // optInt gives 0 when code is missing or not a number, so such bodies pass
-                        // straight to requestSuccess.
-                        if (j.optInt("code")==10099||j.optInt("code")==11000){
-                            showToast(context,j.optString("message"));
-                            // gotoLoginPage acts only on 10099; for 11000 the toast is the whole
-                            // effect.
-                            gotoLoginPage(context,j.optInt("code"));
-                        }else {
-                            // A JSONException thrown by the listener is caught by the same handler
-                            // and shown as a toast.
-                            listener.requestSuccess(response.body());
-                        }
-                    } catch (JSONException e) {
-                        showToast(context,e.getMessage());
-                    }
-                }
-            }
-
-            // OkGo failures skip the code check and reach requestFail with the raw response.
-            @Override
-            public void onError(Response<String> response) {
-                if (listener != null) {
-                    listener.requestFail(response);
-                }
-            }
-        });
+        getRequest.execute(new CodeCheckCallback(context, true, listener));
     }
 
     /**
@@ -117,32 +84,7 @@
         if (params != null && params.size() > 0) {
             postRequest.params(params);
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ((BaseActivity) context).dismissDialog();
-                if (listener != null) {
-                    try {
-                        JSONObject j=new JSONObject(response.body());
-                        if (j.optInt("code")==10099||j.optInt("code")==11000){
-                            showToast(context,j.optString("message"));
-                            gotoLoginPage(context,j.optInt("code"));
-                        }else {
-                            listener.requestSuccess(response.body());
-                        }
-                    } catch (JSONException e) {
-                        showToast(context,e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (listener != null) {
-                    listener.requestFail(response);
-                }
-            }
-        });
+        postRequest.execute(new CodeCheckCallback(context, true, listener));
     }
 
     /**
@@ -169,33 +111,9 @@
         if(!TextUtils.isEmpty(json)){
             postRequest.upJson(json);
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Unlike the other string requests, this success path dismisses no loading dialog,
-                // so context only has to show toasts and start activities.
-                if (listener != null) {
-                    try {
-                        JSONObject j=new JSONObject(response.body());
-                        if (j.optInt("code")==10099||j.optInt("code")==11000){
-                            showToast(context,j.optString("message"));
-                            gotoLoginPage(context,j.optInt("code"));
-                        }else {
-                            listener.requestSuccess(response.body());
-                        }
-                    } catch (JSONException e) {
-                        showToast(context,e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (listener != null) {
-                    listener.requestFail(response);
-                }
-            }
-        });
+        // Unlike the other string requests, this one dismisses no loading dialog on success or
+        // failure, so context only has to show toasts and start activities.
+        postRequest.execute(new CodeCheckCallback(context, false, listener));
     }
 
     /**
@@ -216,32 +134,7 @@
         if (!TextUtils.isEmpty(json)) {
             postRequest.upJson(json);
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ((BaseActivity) context).dismissDialog();
-                if (listener != null) {
-                    try {
-                        JSONObject j=new JSONObject(response.body());
-                        if (j.optInt("code")==10099||j.optInt("code")==11000){
-                            showToast(context,j.optString("message"));
-                            gotoLoginPage(context,j.optInt("code"));
-                        }else {
-                            listener.requestSuccess(response.body());
-                        }
-                    } catch (JSONException e) {
-                        showToast(context,e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (listener != null) {
-                    listener.requestFail(response);
-                }
-            }
-        });
+        postRequest.execute(new CodeCheckCallback(context, true, listener));
     }
 
     /**
@@ -315,34 +208,67 @@
         if(!TextUtils.isEmpty(fileName)&&files!=null&&files.size()>0) {
             postRequest.addFileParams(fileName, files);
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        postRequest.execute(new CodeCheckCallback(context, true, listener));
+    }
+
+
+    /**
+     * Shared callback for every string-returning request. When dismissDialog is set, context is
+     * cast to BaseActivity and its loading dialog is closed on success and on failure alike, each
+     * time before the listener is told, so a failed request no longer leaves the dialog open.
+     */
+    private static class CodeCheckCallback extends StringCallback {
+        private final Context context;
+        private final boolean dismissDialog;
+        private final RequestListener listener;
+
+        CodeCheckCallback(Context context, boolean dismissDialog, RequestListener listener) {
+            this.context = context;
+            this.dismissDialog = dismissDialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (dismissDialog) {
                 ((BaseActivity) context).dismissDialog();
-                if (listener != null) {
-                    try {
-                        JSONObject j=new JSONObject(response.body());
-                        if (j.optInt("code")==10099||j.optInt("code")==11000){
-                            showToast(context,j.optString("message"));
-                            gotoLoginPage(context,j.optInt("code"));
-                        }else {
-                            listener.requestSuccess(response.body());
-                        }
-                    } catch (JSONException e) {
-                        showToast(context,e.getMessage());
+            }
+            if (listener != null) {
+                try {
+                    // A body that is not a JSON object lands in the catch below, which only
+                    // toasts the parser message; the listener then hears nothing.
+                    JSONObject j=new JSONObject(response.body());
+                    // optInt gives 0 when code is missing or not a number, so such bodies pass
+                    // straight to requestSuccess.
+                    int code = j.optInt("code");
+                    if (code==10099||code==11000){
+                        showToast(context,j.optString("message"));
+                        // gotoLoginPage acts only on 10099; for 11000 the toast is the whole
+                        // effect.
+                        gotoLoginPage(context,code);
+                    }else {
+                        // A JSONException thrown by the listener is caught by the same handler
+                        // and shown as a toast.
+                        listener.requestSuccess(response.body());
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (listener != null) {
-                    listener.requestFail(response);
-                }
-            }
-        });
-    }
-
+                } catch (JSONException e) {
+                    showToast(context,e.getMessage());
+                }
+            }
+        }
+
+        // OkGo failures skip the code check and reach requestFail with the raw response, after
+        // the dialog has been closed.
+        @Override
+        public void onError(Response<String> response) {
+            if (dismissDialog) {
+                ((BaseActivity) context).dismissDialog();
+            }
+            if (listener != null) {
+                listener.requestFail(response);
+            }
+        }
+    }
 
     /**
      * 取消okhttp异步请求
@@ -360,12 +286,13 @@
     public interface RequestListener {
         /**
          * Declared to throw JSONException so implementations can parse without their own try; the
-         * callers above catch it and toast its message.
+         * shared request callback catches it and toasts its message.
          */
         void requestSuccess(String result) throws JSONException;
         /**
          * Called only from OkGo's onError; bodies carrying 10099 or 11000 never reach either
-         * method.
+         * method. For every request that owns a loading dialog, the dialog is already closed
+         * when this runs.
          */
         void requestFail(Response<String> response);
     }
